Taking back a deletion in the object profile helper is only half supported. A caller can unmark a deleted field of a field view, but if that field's ID is in the deleted list more than once, one call leaves it marked and the field still counts as deleted. For views of an object type, sections, child views and the properties removed from a section, the helper hands out the marks but offers no way to withdraw one. Please make withdrawal complete for fields and available for those four kinds too, so that something the user decides to keep is not deleted on save.

The helper exposes deletion marks through a set of getters, and for one kind of mark it also lets a caller change its mind. That one place is `removeFromDeletedElements` for a `FieldView`, which calls `view.getDeletedFields().remove(fieldId)`. I see two things wrong around it: the call itself does less than its purpose needs, and the same operation is missing for the other marks the helper hands out.

The first problem is in how `List.remove(Object)` works. It drops the first equal entry and stops. The marks are kept in a list, not a set, and nothing in the lines I am looking at keeps an ID from being in that list twice. Whether `FieldView` filters repeats when it marks a field still has to be checked, but the helper should not depend on it. The meaning of the call is that this field is no longer to be deleted, and a leftover entry contradicts that.

A concrete case makes it plain. Say the deleted fields are F1, F2, F1 and the caller takes back F1. Today the list becomes F2, F1, so F1 still counts as deleted, although the method returned normally and gave no hint. With the new lines the list becomes F2, which is what the caller asked for. A second call would get there today, but no caller has a reason to make one.

The ordinary cases must not move. With a list of F1, F2 and a request for F1, both the present and the new code leave F2. With a list of F2 alone and a request for F1, both leave F2 in place and raise nothing. A null view is ignored today and stays ignored, because I keep that check exactly as it stands.

The second problem is the missing counterpart. `getDeletedViews`, `getDeletedSections`, `getDeletedElements` for a section and `getDeletedChildViews` each return marks, but the helper has nothing to withdraw one. A caller can only reach into the returned list and alter it by hand, which relies on that list being the live one and repeats the single-entry trap. `ObjectProfileManager` reads the marks on fields, views, sections and child views through this helper, so a mark that cannot be cleared probably ends in a delete the user no longer wants.

I therefore put the actual removal in one small private method, `removeMark`, which takes the list and the ID and calls `removeAll` with a singleton of that ID. All five public methods go through it, so they cannot drift apart in how they treat repeats. The only import this needs is `java.util.Collections`.

I considered looping on `remove` until it returns false. It gives the same final list, but it rescans from the start after each hit and needs an empty loop body that reads like a mistake. `removeAll` states the intent directly. Its parameter is a plain collection of unknown type, so the helper can take a `List<?>` and works whether a getter is declared with an element type or as a raw list.

Another option is to have the getters return lists with the repeats filtered out. That would hide the symptom from a reader but would leave the stored marks wrong, and it would hand out copies where callers may get the live list today. `removeFromDeletedElements` already relies on `getDeletedFields` returning the list the view itself uses, since otherwise its removal would have no effect. I leave every getter as it is.

For names I follow what the helper already has. A section's removed properties are read through an overload of `getDeletedElements`, so they are withdrawn through an overload of `removeFromDeletedElements` that takes a `ProfileSection` and a `PropertyTypeId`. The others become `removeFromDeletedViews`, `removeFromDeletedSections` and `removeFromDeletedChildViews`, each next to its getter. The new overload does not disturb existing calls, because both of its parameter types differ from those of the field version. Only a call with two bare null literals would become ambiguous, and that call would do nothing anyway.

I limit the new methods to marks whose ID type is known. Sections arrive as `ProfileSectionId` and child views as `ProfileViewId`, and callers also take the deleted views of an object type as `ProfileViewId`. The deleted object types, the deleted fields of an object type and the general deleted elements of a view reach callers as raw lists. Guessing an ID class for those would be worse than offering nothing, because a wrong guess matches no entry and fails silently. They can follow once the element types are confirmed.

On null owners there is a choice to make. `getDeletedSections` documents that a null view throws, while the existing removal method ignores a null view. The new methods are removals, so I let them behave like the existing removal and return quietly. The getters keep their own behaviour on null, so nothing that reads marks notices a difference.

One limit belongs in the comments. Withdrawing a mark only takes the ID out of the deleted list. It does not put a section back into its view or a view back into its object type, and the helper has no reason to pretend otherwise. A caller who removed the object from its owner has to add it again, so each new method says that only the mark goes. The comment inside the field method also needs attention, since it explains the no-match case through the return value of `List.remove(Object)`, which no longer applies.

The new methods share one assumption with the present one: the lists behind the getters are live and modifiable. For deleted fields the current code already leans on this. For sections, child views, object type views and removed property types it is probably the same, but I want to confirm it in those classes, because a getter that returns a copy would turn the matching method into a call without effect.

A test should pin down the repeated entry first: mark one field twice with another in between, withdraw it once, and expect only the other to remain. After that, each of the four new methods wants a case that withdraws one of two marks and reads the result back through the matching getter, which also proves the list is live. An ID that was never marked should leave the list as it was, and a null owner should pass without an exception.

@@ -11,6 +11,7 @@
 import com.prilaro.sdk.repository.ResourceId;
 import com.prilaro.sdk.security.ActorId;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -216,6 +217,22 @@
         if (objectType == null)
             return null;
         return objectType.getDeletedViews();
+    }
+
+    /**
+     Takes back the deletion of a view of an object type. Only the mark is removed;
+     the view is not added to the object type again.
+     
+     @param objectType   The ProfileObjectType; null is ignored.
+     @param viewId       The ID of the view that is to be kept.
+     */
+    public static final void removeFromDeletedViews(
+            ProfileObjectType objectType,
+            ProfileViewId viewId)
+    {
+        if (objectType == null)
+            return;
+        removeMark(objectType.getDeletedViews(), viewId);
     }
 
     /**
@@ -581,11 +598,26 @@
             FieldView view,
             ProfileFieldId fieldId)
     {
-        // A null view is silently ignored. Removing an ID that is not in the list leaves the list
-        // unchanged, because List.remove(Object) just returns false.
+        // A null view is silently ignored. An ID that is not in the list leaves the list
+        // unchanged.
         if (view == null)
             return;
-        view.getDeletedFields().remove(fieldId);
+        removeMark(view.getDeletedFields(), fieldId);
+    }
+
+    /**
+     Removes an ID from a list of deletion marks.
+     
+     @param marks   The live list of marks, as held by the owning object.
+     @param id      The ID whose mark is taken back.
+     */
+    private static void removeMark(
+            List<?> marks,
+            Object id)
+    {
+        // List.remove(Object) would drop only the first match. An ID that was marked more than
+        // once would then still count as deleted, so every equal entry has to go.
+        marks.removeAll(Collections.singleton(id));
     }
 
     /**
@@ -600,6 +632,22 @@
         // There is no null check here, unlike getDeletedElements(IProfileView). A null view throws
         // NullPointerException.
         return view.getDeletedSections();
+    }
+
+    /**
+     Takes back the deletion of a section of a field view. Only the mark is removed;
+     the section is not added to the view again.
+     
+     @param view        The FieldView; null is ignored.
+     @param sectionId   The ID of the section that is to be kept.
+     */
+    public static final void removeFromDeletedSections(
+            FieldView view,
+            ProfileSectionId sectionId)
+    {
+        if (view == null)
+            return;
+        removeMark(view.getDeletedSections(), sectionId);
     }
 
     /**
@@ -618,6 +666,22 @@
     }
 
     /**
+     Takes back the removal of an element from a section. Only the mark is removed;
+     the element is not added to the section again.
+     
+     @param section          The ProfileSection; null is ignored.
+     @param propertyTypeId   The PropertyTypeId of the element that is to be kept.
+     */
+    public static final void removeFromDeletedElements(
+            ProfileSection section,
+            PropertyTypeId propertyTypeId)
+    {
+        if (section == null)
+            return;
+        removeMark(section.getRemovedPropertyTypeIds(), propertyTypeId);
+    }
+
+    /**
      Gets the ProfileViewId's of the previously marked child views to be deleted.
      
      @param view   The AbstractView object.
@@ -628,6 +692,22 @@
     {
         // The view must be non-null. This getter and those after it only forward to the view.
         return view.getDeletedChildViews();
+    }
+
+    /**
+     Takes back the deletion of a child view. Only the mark is removed; the child view
+     is not added to its parent again.
+     
+     @param view          The AbstractView object; null is ignored.
+     @param childViewId   The ID of the child view that is to be kept.
+     */
+    public static final void removeFromDeletedChildViews(
+            AbstractView view,
+            ProfileViewId childViewId)
+    {
+        if (view == null)
+            return;
+        removeMark(view.getDeletedChildViews(), childViewId);
     }
 
     /**
